Tapping a contact's email or phone button fails silently today. If no app can send email or open the dialer, only a generic "Error" goes to the log. A phone value with no digits opens an empty dialer. Users should be told, and the logs should say what failed.

Both contact buttons wrap their work in a try/catch. The email listener builds an ACTION_SEND intent and calls startActivity. The phone listener keeps only the digit characters of the phone value and starts ACTION_DIAL with "tel:" plus that number. Any failure in either lands in the same catch (Exception e), which logs "Error" and does nothing else. On a device with no app that handles ACTION_SEND for "text/plain", startActivity throws ActivityNotFoundException. The tap then seems to do nothing, and the log line does not say which contact or action failed. The phone path has a second gap. A phone value such as "N/A" or "ext." passes the length() > 0 check that made the button visible, but it has no digits. The number becomes "" and the dialer opens with "tel:" and nothing in it.

I want to catch ActivityNotFoundException on its own in both listeners, because that is the expected failure and the user can act on it. It gets a Toast and a log message that names the address or number. I also want to check for an empty digit string before building the dial intent. In that case the dialer should not open, and a Toast should say the number cannot be dialled. The generic catch (Exception e) stays as a fallback, but its message names what was being attempted. The file already writes android.content.Intent.ACTION_SEND in full inside the email listener, so I refer to android.content.ActivityNotFoundException and android.widget.Toast the same way and keep the import block as it is. I do not change how the buttons are shown or hidden, because a non-empty but undiallable value is still worth displaying as text.

Examples: with phone "N/A" the number is "" and the dialer opens blank today. Afterwards it stays closed and a short Toast appears. With phone "+1 (555) 010-2030" the dialer still gets "tel:15550102030" exactly as now. An email tap on a device with no handler today logs "Error" and shows nothing. Afterwards the log names the address and the user sees a Toast. A test should cover the digit-free phone value and a missing activity for each intent.

getActivity() is non-null while the fragment's views receive clicks, so using it as the Toast context is safe.

@@ -257,8 +257,11 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL , new String[] { contact.getEmail() });
 		                emailIntent.setType("text/plain");
 		                startActivity(emailIntent);
+					} catch (android.content.ActivityNotFoundException e) {
+						Log.e("com.talnomex.conference", "No app can send email to " + contact.getEmail(), e);
+						android.widget.Toast.makeText(getActivity(), "No email app is available", android.widget.Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						Log.e("com.talnomex.conference", "Error", e);
+						Log.e("com.talnomex.conference", "Could not send email to " + contact.getEmail(), e);
 					}
 				}
 			});
@@ -277,13 +280,23 @@
 							}
 						}
 						System.err.println(number);
+						// A phone value without any digits cannot be dialled, so the dialer is not
+						// opened for it.
+						if (number.length() == 0) {
+							Log.w("com.talnomex.conference", "Phone number has no digits: " + contact.getPhone());
+							android.widget.Toast.makeText(getActivity(), "This phone number cannot be dialled", android.widget.Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// ACTION_DIAL opens the dialer with the number filled in but does not
 						// place the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:"+number.trim()));
 						startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						Log.e("com.talnomex.conference", "No app can dial " + contact.getPhone(), e);
+						android.widget.Toast.makeText(getActivity(), "No phone app is available", android.widget.Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
-						Log.e("com.talnomex.conference", "Error", e);
+						Log.e("com.talnomex.conference", "Could not dial " + contact.getPhone(), e);
 					}
 				}
 			});
